Every kind handled by PrefsMigrationAction has to be written out three times, once in each of g, o and t. Kinds 0 to 5 in g are six identical blocks. o has nine blocks that differ only in the kind number they pass to the constructor, so a mistyped number there would silently run the wrong migration. Only t really needs a branch per kind. I want g and o reduced to the branches that actually differ, with exactly the same results, casts and kind numbering, so that later migrations touch fewer places and are harder to get wrong.

This class is one action type that behaves as nine different actions, chosen by the kind field. Its three overridden methods all switch on kind. t holds the real work: clearing login data, resetting preferences while keeping login and consent, marking onboarding as shown, fixing the consent version, moving legacy entries to per-dog keys, and the three Boolean tests. g and o are plumbing around t.

In g, cases 0 through 5 are the same seven lines repeated six times. Each one casts arg to z3.a_2, asks o for a fresh instance bound to it, runs t with f6.y_2.a and returns that unit. Only the case label changes from block to block. Cases 6, 7 and the default do differ, because each casts arg to its own type: SharingCommand, s0.q1_2 or w3.n0_2. Those casts matter, since the g javadoc promises that an argument of the wrong type fails before any instance is made.

In o the repetition is worse. All nine blocks build a PrefsMigrationAction with arity 2 and the given completion, store the receiver and return it. The only difference is the integer literal passed as the new kind. Cases 0 to 7 pass their own number and the default passes 8. Nothing ties the literal to the case label. If a later change copies the case 3 block and forgets to edit the number, the instance that o returns runs a different branch of t than the template asked for. Because t has no way to check its own kind against anything, that mistake would go straight through.

The cause is that these switches were written branch by branch instead of around what actually varies. In o, nothing varies except the kind number, and that number is a pure function of this.kind: the value itself when it lies in 0 to 7, otherwise 8. In g, the only thing that varies is the argument type, and it is the same for kinds 0 to 5.

So o becomes a single path. I compute the kind to copy as kind itself when kind is at least 0 and at most 7, and as 8 otherwise. Then I construct one instance with arity 2, set its receiver and return it. To keep the 7 and the 8 from being unexplained numbers, I add two private static final ints: LAST_KIND at 7 and DEFAULT_KIND at 8. Each carries a short comment explaining how it relates to the default branches. Both are private, so no other file can come to depend on them.

In g I stack the labels case 0 through case 5 over one body that, apart from one added comment line, is character for character the old block. The cast to z3.a_2 still happens before o runs. Cases 6, 7 and the default keep their separate bodies, because collapsing them would lose the per-type cast and move the ClassCastException from g into t. That would break the documented promise that a wrong argument fails before an instance is made.

One alternative the code suggests is to drop the switch from g entirely and cast inside t only. That gives up the same early failure, so I reject it. Another is to leave o's switch in place and add a check that the created kind matches. That keeps all the duplication and only adds a test on top of it. A third is to restructure t into per-kind methods. That is a separate, larger job. t is the one place where the branches are genuinely different, and none of this work needs it to change.

The range check has to match the old switch exactly. The old o sent every value except 0 through 7 to the default and wrote 8. That includes negative values, any value above 7, and 8 itself. The condition kind >= 0 && kind <= LAST_KIND is true for exactly 0 to 7. So -1 gives 8, 8 gives 8 and 12 gives 8, just as before. A kind of 3 gives 3 under both versions. Take a template built with kind 3 and a z3.a_2 receiver. The old o reached case 3 and constructed kind 3. The new o finds 3 inside the range and constructs kind 3. Either way, t then sets onboardingShown to TRUE. Now take a template of kind 12 with a w3.n0_2 argument. The old g reached its default and cast to w3.n0_2, and the old o reached its default and built kind 8. The new g still reaches its default, because 12 is not among the stacked labels. The new o still builds kind 8, and t's default returns true unless the receiver is a w3.f0_2.

The callers stay exactly as they are. One builds PrefsMigrationAction(2, null, 6) as a sharing predicate, and another builds PrefsMigrationAction(2, null, 2) for the reset that keeps login and consent. The constructor does not change. Those two templates go through the same branches of g and t as today, and o hands back instances with the same kinds, 6 and 2, as before.

Several comments become false once this is done and need mending. The kind field's javadoc says it selects the branch in g, o and t and that kinds 0 to 7 have their own branches. After the change, o has no branches, and g shares one branch among kinds 0 to 5. I reword it to say that kind selects the branch in g and t and the kind that o gives its new instance. The reworded version still says that values outside 0 to 7 take the default, which o records as 8. The class comment gains one sentence saying that only t branches on every kind, that g groups kinds by argument type, and that o copies kind without branching. The o javadoc already says that any kind outside 0 to 7 becomes 8, and that stays true. I also add a short inline comment there pointing at the two constants.

Nothing else changes. The receiver field stays public and is still set only by o on the instance it creates. The template object's own fields are never written. The arity passed down remains 2. The order of operations in g also stays the same: cast, then o, then t, then return the unit for kinds 0 to 5, and return t's Boolean for the rest.

A test should pin down the mapping in o over the whole range. It should call o on templates of kinds 0 through 7 and check that each returned instance has the same kind, arity behaviour aside. Kinds such as -1, 8 and 9 should produce kind 8. Each returned instance should hold the receiver it was given, and the template's receiver should stay null. For g, the test should check that each of kinds 0 through 5, called with a z3.a_2, returns f6.y_2.a. It should also check that passing something other than a z3.a_2 to any of those kinds throws ClassCastException before t runs. Finally, templates of kind 6, 7 and a default kind should still reject arguments of the wrong type in g.

The result is a much shorter g and o, one clear rule for the kind that o copies, and named limits in place of bare 7 and 8. A future migration then needs its branch in t, its case label in g (a new branch there if it takes a new argument type), and a raised LAST_KIND so that o copies its kind instead of recording 8.

@@ -3,7 +3,8 @@
  * EntityMappersKt keys. Kind 6, kind 7 and the default return a Boolean test of a SharingCommand,
  * an s0.q1_2 value or a w3.n0_2 value. g is the entry point: it asks o for a fresh instance bound
  * to its argument and runs t on that instance with kotlin.Unit. The instance that g is called on
- * only carries kind; g and o never read its own receiver.
+ * only carries kind; g and o never read its own receiver. Only t branches on every kind: g groups
+ * the kinds that take the same argument type, and o copies kind without branching.
  */
 package app.repository;
 
@@ -18,10 +19,21 @@
      */
     public Object receiver;
     /**
-     * Selects the branch in g, o and t. Kinds 0 to 7 have their own branches, and any other value
-     * takes the default, which o records as 8.
+     * Selects the branch in g and t, and the kind that o gives the instance it creates. Kinds 0 to
+     * 7 have their own branches in t, kinds 0 to 5 share one branch in g, and any other value takes
+     * the default, which o records as 8.
      */
     public final int kind;
+    /**
+     * The highest kind with a branch of its own in t. o copies kinds from 0 up to this one as they
+     * are.
+     */
+    private static final int LAST_KIND = 7;
+    /**
+     * The kind that o records for every value outside 0 to LAST_KIND, matching the default branch
+     * of g and t.
+     */
+    private static final int DEFAULT_KIND = 8;
 
     /**
      * arity goes to the superclass unchanged; o always passes 2.
@@ -39,48 +51,19 @@
     @Override
     public final Object g(Object arg, Object completion) {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5: {
+                // All six preference kinds take a z3.a_2, so they share this branch.
                 z3.a_2 prefs = (z3.a_2) arg;
                 PrefsMigrationAction action = (PrefsMigrationAction) this.o((j6.c_2) completion, prefs);
                 kotlin.Unit unit = f6.y_2.a;
                 action.t(unit);
                 return unit;
             }
-            case 1: {
-                z3.a_2 prefs = (z3.a_2) arg;
-                PrefsMigrationAction action = (PrefsMigrationAction) this.o((j6.c_2) completion, prefs);
-                kotlin.Unit unit = f6.y_2.a;
-                action.t(unit);
-                return unit;
-            }
-            case 2: {
-                z3.a_2 prefs = (z3.a_2) arg;
-                PrefsMigrationAction action = (PrefsMigrationAction) this.o((j6.c_2) completion, prefs);
-                kotlin.Unit unit = f6.y_2.a;
-                action.t(unit);
-                return unit;
-            }
-            case 3: {
-                z3.a_2 prefs = (z3.a_2) arg;
-                PrefsMigrationAction action = (PrefsMigrationAction) this.o((j6.c_2) completion, prefs);
-                kotlin.Unit unit = f6.y_2.a;
-                action.t(unit);
-                return unit;
-            }
-            case 4: {
-                z3.a_2 prefs = (z3.a_2) arg;
-                PrefsMigrationAction action = (PrefsMigrationAction) this.o((j6.c_2) completion, prefs);
-                kotlin.Unit unit = f6.y_2.a;
-                action.t(unit);
-                return unit;
-            }
-            case 5: {
-                z3.a_2 prefs = (z3.a_2) arg;
-                PrefsMigrationAction action = (PrefsMigrationAction) this.o((j6.c_2) completion, prefs);
-                kotlin.Unit unit = f6.y_2.a;
-                action.t(unit);
-                return unit;
-            }
             case 6: {
                 app.flow.sharing.SharingCommand command = (app.flow.sharing.SharingCommand) arg;
                 return ((PrefsMigrationAction) this.o((j6.c_2) completion, command)).t(f6.y_2.a);
@@ -103,53 +86,12 @@
      */
     @Override
     public final j6.c_2 o(j6.c_2 completion, Object receiver) {
-        switch (kind) {
-            case 0: {
-                PrefsMigrationAction action = new PrefsMigrationAction(2, completion, 0);
-                action.receiver = receiver;
-                return action;
-            }
-            case 1: {
-                PrefsMigrationAction action = new PrefsMigrationAction(2, completion, 1);
-                action.receiver = receiver;
-                return action;
-            }
-            case 2: {
-                PrefsMigrationAction action = new PrefsMigrationAction(2, completion, 2);
-                action.receiver = receiver;
-                return action;
-            }
-            case 3: {
-                PrefsMigrationAction action = new PrefsMigrationAction(2, completion, 3);
-                action.receiver = receiver;
-                return action;
-            }
-            case 4: {
-                PrefsMigrationAction action = new PrefsMigrationAction(2, completion, 4);
-                action.receiver = receiver;
-                return action;
-            }
-            case 5: {
-                PrefsMigrationAction action = new PrefsMigrationAction(2, completion, 5);
-                action.receiver = receiver;
-                return action;
-            }
-            case 6: {
-                PrefsMigrationAction action = new PrefsMigrationAction(2, completion, 6);
-                action.receiver = receiver;
-                return action;
-            }
-            case 7: {
-                PrefsMigrationAction action = new PrefsMigrationAction(2, completion, 7);
-                action.receiver = receiver;
-                return action;
-            }
-            default: {
-                PrefsMigrationAction action = new PrefsMigrationAction(2, completion, 8);
-                action.receiver = receiver;
-                return action;
-            }
-        }
+        // Kinds 0 to LAST_KIND are copied as they are; every other value takes the default branch
+        // and is recorded as DEFAULT_KIND.
+        int copyKind = kind >= 0 && kind <= LAST_KIND ? kind : DEFAULT_KIND;
+        PrefsMigrationAction action = new PrefsMigrationAction(2, completion, copyKind);
+        action.receiver = receiver;
+        return action;
     }
 
     /**
